The search history tests cover a padded word and a whitespace-only query, but each starts from an empty store. Nothing checks that spaces inside a query survive trimming, or that a blank submission after a real one leaves the saved row and its tag alone. Add a case covering this sequence, so a change to trimming or saving that drops stored history is caught.

Today the search behaviour is covered by two tests. searchIsSavedShownAsTagSearchedAgainAndCleared types " 柴油 ", sends it with IME_ACTION_SEND and expects history() to hold just "柴油". anEmptySearchIsNotSaved starts SearchHistoryActivity on its own, clears the store, sends "   " and expects an empty list and a GONE historyLayout. Both prove the trim at the ends. Neither looks inside the query, and the blank-query case only ever runs against an empty store. A careless rewrite of the save step could still pass both: one that strips every space, or one that clears the table or rebuilds the tag list from scratch when the trimmed text is empty.

I want a third case. It submits a query with a space in the middle, then a blank query, and checks that the stored rows and the visible tag are unchanged between the two. For " 柴 油 ", trimming only the ends gives "柴 油", so history() should read ["柴 油"]. After "   " it should still read ["柴 油"]. Under a strip-all-spaces rule the first assertion would instead see ["柴油"]. Under a rule that wipes the store on an empty query, the second would see [].

Both the new case and the existing ones type into searchEdit and then fire onEditorAction. So I add a small private helper beside history() that does those two steps. The new test reads as two submissions, not four lines of widget calls. I leave the existing tests as they are rather than switching them to the helper. Their inline steps sit next to comments that describe exactly what was typed, and rewording those tests is not what this case is about.

For the visible side I build the screen through an ActivityController, as the main search test does, and run pause().resume() after the blank submission. The existing test notes that this cycle is what makes the saved entry appear in the tag list. After it, historyLayout should be VISIBLE and tagFlowLayout should hold exactly one child whose text is "柴 油". Checking the child count, and not only the first child, also catches a blank query that sneaks in as an empty tag. The case uses deleteAll first, like its siblings, so leftover setup rows do not count.

I keep the comparisons strictly on contents and counts. I make no claim about ordering between different words, because queryUserList's order for distinct entries is not something these tests pin down elsewhere. A single stored row sidesteps that.

@@ -49,6 +49,12 @@
             contents.add(bean.getContent());
         }
         return contents;
+    }
+
+    /** Types the query into the search box and submits it the way the keyboard's send key does. */
+    private static void submit(SearchHistoryActivity search, String query) {
+        search.binding.searchEdit.setText(query);
+        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -118,4 +124,24 @@
         assertEquals(List.of(), history());
         assertEquals(View.GONE, search.binding.historyLayout.getVisibility());
     }
+
+    @Test
+    public void aBlankSearchAfterARealOneKeepsTheSavedEntry() {
+        ActivityController<SearchHistoryActivity> controller = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+        SearchHistoryActivity search = controller.get();
+        search.dbManager.deleteAll();
+        submit(search, " 柴 油 ");
+        // Only the ends are trimmed; the space between the two characters is part of the query.
+        assertEquals(List.of("柴 油"), history());
+        submit(search, "   ");
+        // The whitespace-only query neither adds a row nor disturbs the one already stored.
+        assertEquals(List.of("柴 油"), history());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
+        // Exactly one tag is shown, so the blank query did not turn into an empty tag either.
+        assertEquals(1, search.binding.tagFlowLayout.getChildCount());
+        TextView tag = (TextView) search.binding.tagFlowLayout.getChildAt(0);
+        assertEquals("柴 油", tag.getText().toString());
+    }
 }
